needsAnotherFrame is documented to return false only when nothing would change on screen, but today it can return false while the next frame would look different. If the scene gets new primary or secondary colors or a new style, or a color restart is requested, nothing registers until onDrawFrame runs. It also ignores a finger held on the sphere, although the frame loop keeps animating then. Anything that uses it to decide whether to wake the render loop can miss these updates. It should answer true in all of these cases and agree with the frame loop's own animating flag.

needsAnotherFrame reads no scene state beyond the playback, the rotation speed and the values the springs chase. It checks the rotation speed while playing, the fling velocity in spinX and spinY, transition.active, and each spring's moving flag and its gap to the scene value. When all of these are at rest it returns false, and its doc comment promises that this means nothing would change on screen. That promise breaks whenever the scene has moved ahead of the renderer.

The clearest case is a color change. onDrawFrame finds new colors by comparing the scene's primaryColor and secondaryColor strings with the transition's primaryHex and secondaryHex. Only then does it parse the targets and either start a fade or copy the colors in at once. Until a frame runs, transition.active stays false. Say only primaryColor differs from the stored hex, every spring sits on its target and spinX and spinY are 0. needsAnotherFrame then returns false, yet the next frame would show the new color: at once with animateColors off, or by starting a fade with it on. A style change is the same. onDrawFrame writes scene.style.code into the style uniform on every frame, so the drawn style changes on the next frame whether or not a fade was running. A restart request works the same way. The renderer's owner sets transition.restartPending = true, and only onDrawFrame consumes that flag and sets active. In each case, any caller that uses needsAnotherFrame to decide whether to request a frame never gets the frame that would apply the change.

The touching case is a mismatch with the frame loop. At the end of onDrawFrame, touching on its own makes animating true. While a finger is held, the drag rotates the quaternion directly. After 70 ms without a recorded touch, spinX and spinY are zeroed. needsAnotherFrame ignores touching, so during a held touch with the spin zeroed it answers false while the loop reports true. The class comment says the two answer the same question, and here they do not.

I want one definition of "the scene is ahead of the renderer" that both methods share. The color check in onDrawFrame is an inline pair of Intrinsics.areEqual calls. I'll move it into a small static helper that takes the transition and the scene, and call it from both places. That keeps the rule identical, including its known behavior that a change of letter case alone counts as a change. The comment stating that rule moves onto the helper. A second private helper gathers the pending conditions: touching, restartPending, the color difference, and transition.style differing from scene.style. needsAnotherFrame returns true as soon as that helper does, before any spring checks.

I considered copying the comparisons straight into needsAnotherFrame, next to the existing spring checks. That is fewer moving parts, but the two copies could drift. A later tweak to the color test in onDrawFrame would leave needsAnotherFrame answering a different question. I also considered having needsAnotherFrame parse the colors and compare float arrays. That would stop letter-case changes from counting, but it would differ from what onDrawFrame does, and it would do parsing work outside the frame. Sharing the exact string test keeps them consistent.

Nothing else in onDrawFrame changes. The style check there is already a direct enum comparison, and the helper uses the same comparison. The order of the restart, color and style branches, the fade math and the animating flag are all untouched. Callers see only that needsAnotherFrame now returns true in more cases, and only where a frame would take up a scene change or where the loop itself is animating. Once a frame runs, the stored hex values and style match the scene and restartPending is false. With animateColors off the colors land and active is false, so needsAnotherFrame goes back to false. With animateColors on, active keeps it true until the fade ends, as before.

Some edge cases. A scene replaced with the same colors under a different letter case will ask for one frame. That frame stores the new strings and reparses the same values, and afterwards everything settles. A style change with no fade running also asks for exactly one frame. Setting restartPending while animateColors is off still starts a forced fade, and needsAnotherFrame now reports true both before that frame and during the fade. touching is set from the UI side through queueEvent. needsAnotherFrame already reads plain fields such as spinX the same way, so reading touching adds no new kind of race.

Other scene values also take effect immediately without a spring: offsetX, offsetY and cornerRadius. They have the same weakness, but the renderer keeps no record of the offsets it last drew. Covering them would need new bookkeeping, so they are outside this change.

The doc comments need to match. The needsAnotherFrame comment should name the pending cases. The class header should say it counts changes the next frame has yet to take up. The touching field comment should say that a held touch keeps needsAnotherFrame true.

A test should build a renderer, create the surface, set a size, draw frames until needsAnotherFrame is false, then merge a scene update that changes only the primary color with animateColors off. It should assert needsAnotherFrame is true before the next draw and false after one onDrawFrame. It should repeat this for a style change and for restartPending. It should also set touching and assert true. Then it should clear touching and assert the answer returns to false.

@@ -5,7 +5,8 @@
  * records the view size. Each onDrawFrame advances springs, rotation and the color transition from
  * the measured time step, fills the shared UniformBlock and issues the GL passes. It then reports
  * through publishState whether anything is still moving, and needsAnotherFrame answers the same
- * question for the scene without drawing. zoom and the surface size are volatile fields; the rest
+ * question for the scene without drawing, counting scene changes that the next frame has yet to
+ * take up. zoom and the surface size are volatile fields; the rest
  * are plain fields read by the frame loop.
  */
 package unnamed;
@@ -84,7 +85,8 @@
     public final float[] rotation = new float[]{0.0f, 0.0f, 0.0f, 1.0f};
     /**
      * While true the fling does not decay, and the spin is zeroed once no touch has been recorded
-     * for 70 ms.
+     * for 70 ms. A held touch also keeps needsAnotherFrame true, as it keeps the frame loop
+     * animating.
      */
     public boolean touching;
     /**
@@ -187,10 +189,15 @@
     /**
      * Returns false only when nothing would change on screen. That means no spin, no fling and no
      * color fade, no spring still moving, and every spring within 0.0005 of its scene value;
-     * rotation speed only counts while playing.
+     * rotation speed only counts while playing. A held touch, a pending restart request, and
+     * scene colors or a style that onDrawFrame has not taken up yet also return true.
      */
     public final boolean needsAnotherFrame() {
         SceneState scene = this.scene;
+        // Changes the next frame has yet to take up count before any spring check.
+        if (this.hasPendingChange(scene)) {
+            return true;
+        }
         SpherePlayback playback = scene.playback;
         float rotationSpeed = scene.rotationSpeed;
         Springs springs = this.springs;
@@ -223,6 +230,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the scene's colors differ from the ones the transition last took up. Colors are
+     * compared as hex strings, so a change of letter case alone counts as a change.
+     */
+    private static boolean colorsDiffer(ColorTransition transition, SceneState scene) {
+        return !(Intrinsics.areEqual(transition.primaryHex, scene.primaryColor)
+            && Intrinsics.areEqual(transition.secondaryHex, scene.secondaryColor));
+    }
+
+    /**
+     * True when the next frame would change the screen even with every spring at rest: a held
+     * finger, a restart request, new colors or a new style. onDrawFrame applies each of these on
+     * its next run, so until then they are pending.
+     */
+    private boolean hasPendingChange(SceneState scene) {
+        ColorTransition transition = this.transition;
+        return this.touching
+            || transition.restartPending
+            || colorsDiffer(transition, scene)
+            || transition.style != scene.style;
     }
 
     /**
@@ -386,8 +415,9 @@
         String secondaryHex = state.secondaryColor;
         boolean animateColors = state.animateColors;
         String primaryHex = state.primaryColor;
-        // Colors are compared as hex strings, so a change of letter case alone counts as a change.
-        boolean colorsChanged = !(Intrinsics.areEqual(baseTransition.primaryHex, primaryHex) && Intrinsics.areEqual(baseTransition.secondaryHex, secondaryHex));
+        // The same comparison as needsAnotherFrame, so a change it reports is the one taken up
+        // here.
+        boolean colorsChanged = colorsDiffer(baseTransition, state);
         SphereColorAnimation style = state.style;
         boolean styleChanged = baseTransition.style != style;
         // The restart request is consumed here, so a request made between frames fires once.
